Tip types in the float layer are each a single power of two, but the list helpers only look tips up one exact type at a time. The only group filters are the fixed function/content split. A caller asking "is a try-see or progress tip showing?" has to call the single-type lookup once per type and combine the answers. Collecting every tip of a few chosen types needs a hand-written loop. Callers should be able to name several types at once and find, collect or test for any of them. The existing helpers and their results must stay as they are.

TipModel gives each tip a type, and the constants show those types are distinct powers of two. The function tips run from 1 up to 64 and the content tips are 128, 256 and 512. The class already sorts types into two coarse groups: isFunctionTip checks getItemType() < 128 and isContentTip checks getItemType() >= 128. The static helpers build on those groups and on exact matching. findTipByType returns the first tip whose type equals one given int. getContentTips filters by the content group. hasFunctionTip tests for the function group.

Nothing lies between "exactly this one type" and "one of the two whole groups". The way the type space is laid out suggests the missing piece. Because every type is one bit, a set of types is just an int made by OR-ing constants together. Testing membership is a single AND. The file never uses this. A caller that wants to know whether a try-see tip (32) or a progress tip (4) is present has to call findTipByType twice. A caller that wants all tips of types 128 and 512 but not 256 has to write its own loop. That is the gap I want to close. It rests on this class's own numbering, not on some general utility.

I start with one instance predicate, matchesTypeMask(int mask), defined as (getItemType() & mask) != 0. It uses getItemType(), as isContentTip and getPriority do, rather than the raw type field. On top of it I add three static helpers that follow the shape of the existing ones. findTipByTypeMask returns the first matching tip or null. getTipsByTypeMask collects every matching tip. hasTipOfTypes reports whether any match exists. I also add two named masks, FUNCTION_TIP_TYPES and CONTENT_TIP_TYPES, built by OR-ing the existing constants. Callers then have a ready-made mask for each group and can combine it with single types.

I considered widening findTipByType to treat its argument as a mask. That would change existing behaviour. Today findTipByType(list, 36) finds nothing, because no type equals 36. As a mask, 36 would match types 4 and 32. Any caller relying on exact matching would quietly change. Keeping findTipByType exact and adding separate mask methods leaves every current call giving what it gives today.

I also considered redefining isFunctionTip and isContentTip in terms of the new masks. They differ at the edges, so I leave them alone. isFunctionTip counts any type below 128 as a function tip, including an unset type of 0 or a type such as 3. A mask test with FUNCTION_TIP_TYPES treats 3 as matching (bits 1 and 2) but treats 0 as matching nothing. isContentTip counts 1024 and above as content. CONTENT_TIP_TYPES does not. FloatLayerTipView keeps content tips to one at a time through getContentTips, so any shift in what counts as content could change what stays on screen. The masks are additions beside the range checks, not replacements.

For the collecting helper, I have to choose what an empty or null input returns. getContentTips returns null for an empty list and an empty ArrayList for a non-empty list without matches. Its comment warns callers to check both. I do not copy that wart into new code. getTipsByTypeMask returns an empty list in both cases, and its comment says so and contrasts it with getContentTips. getContentTips itself keeps returning null, since the float layer view depends on its current result.

There are a few edge cases. A mask of 0 matches nothing, so findTipByTypeMask returns null, getTipsByTypeMask returns an empty list and hasTipOfTypes returns false, even on a non-empty list. A tip whose type is 0 never matches any mask. A mask of -1 has every bit set and matches any tip with a non-zero type. The find helper returns the first match in list order. Since addTip keeps the list sorted by priority and then newest first, it probably returns the highest-priority match, but that order is the view's doing, not this class's. hasTipOfTypes simply delegates to findTipByTypeMask, so the two cannot disagree.

Here are two examples. Take a list whose tips have types 4 and 256, in that order. Today, asking for "try-see or progress" takes findTipByType(list, 32), which returns null, then findTipByType(list, 4), which returns the first tip. With the new helpers, findTipByTypeMask(list, FLOAT_TYPE_TRY_SEE | FLOAT_TYPE_MSG_PROGRESS) uses the mask 36 and returns the type-4 tip in one call. getTipsByTypeMask(list, CONTENT_TIP_TYPES) uses the mask 896 and returns a list holding only the type-256 tip. Now take an empty list. getContentTips gives null today and still does. getTipsByTypeMask(emptyList, CONTENT_TIP_TYPES) gives an empty list.

The class header comment says the static helpers search or filter by the group rules. I extend it to say that types can be OR-ed into a mask and searched with as well. The new constants get a short comment explaining they are the OR of each group. Nothing else in the class changes. getPriority, isDelayRemove, the constructor and all existing statics keep their code, so the view's sorting and timed removal, and the adapter's use of the model, are untouched.

A test should pin down several things. matchesTypeMask must be true exactly when the type's bit is in the mask, and false for mask 0 and for a type of 0. findTipByTypeMask must return the first match in list order and null for empty, null or non-matching input. getTipsByTypeMask must return matches in list order and an empty list, never null, for empty input. hasTipOfTypes must agree with findTipByTypeMask. FUNCTION_TIP_TYPES should equal 127 and CONTENT_TIP_TYPES should equal 896. The test should also check that findTipByType(list, 36) still returns null for a list with types 4 and 32, so exact matching is not disturbed.

@@ -2,7 +2,9 @@
  * Wraps a tip item with its type and creation time, and sorts tip types into groups. The types are
  * distinct powers of two: 1 to 64 are function tips, and 128, 256 and 512 are content tips, which
  * FloatLayerTipView keeps to one at a time. Priority ranks types 32, 4 and 64 above all others,
- * and the static helpers search or filter lists of tips by these rules.
+ * and the static helpers search or filter lists of tips by these rules. Because every type is a
+ * single bit, callers may also OR several types into a mask and find, collect or test for any of
+ * those types at once.
  */
 package com.eltalix.yanxishe.modules.replay.widget.floatlayer.model;
 
@@ -26,6 +28,12 @@
     public static final int FLOAT_TYPE_MSG_TRANSPORT_CELLULAR = 2;
     public static final int FLOAT_TYPE_SEEK_TO_LAST = 64;
     public static final int FLOAT_TYPE_TRY_SEE = 32;
+    // Every function tip type OR'd into one mask, and every content tip type OR'd into another.
+    public static final int FUNCTION_TIP_TYPES = FLOAT_TYPE_MSG | FLOAT_TYPE_MSG_TRANSPORT_CELLULAR
+            | FLOAT_TYPE_MSG_PROGRESS | FLOAT_TYPE_MSG_MUTE | FLOAT_TYPE_MSG_LOCAL
+            | FLOAT_TYPE_TRY_SEE | FLOAT_TYPE_SEEK_TO_LAST;
+    public static final int CONTENT_TIP_TYPES = CONTENT_FLOAT_TYPE_TOPIC | CONTENT_FLOAT_TYPE_SCORE
+            | CONTENT_FLOAT_TYPE_NEXT_COURSE;
     private long createTime;
     private BaseTipItem mTipItem;
 
@@ -57,6 +65,12 @@
         return getItemType() >= 128;
     }
 
+    public boolean matchesTypeMask(int mask) {
+        // True when this tip's type is one of the bits in mask; a mask of 0 or a type of 0 never
+        // matches.
+        return (getItemType() & mask) != 0;
+    }
+
     public boolean isDelayRemove() {
         // Type 32 is never removed on a timer; a tip with no item or with a positive duration is
         // removed on a timer, and a zero or negative duration keeps the tip.
@@ -77,6 +91,20 @@
         // Returns the first tip of exactly type i, or null when none matches or the list is empty.
         for (TipModel next : list) {
             if (next.type == i) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    public static TipModel findTipByTypeMask(List<TipModel> list, int mask) {
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        // Returns the first tip whose type is any of the bits in mask, or null when none matches
+        // or the list is empty.
+        for (TipModel next : list) {
+            if (next.matchesTypeMask(mask)) {
                 return next;
             }
         }
@@ -110,6 +138,24 @@
         return false;
     }
 
+    public static List<TipModel> getTipsByTypeMask(List<TipModel> list, int mask) {
+        List<TipModel> arrayList = new ArrayList<>();
+        // Unlike getContentTips, an empty list gives an empty list rather than null.
+        if (CollectionUtils.isEmpty(list)) {
+            return arrayList;
+        }
+        for (TipModel next : list) {
+            if (next.matchesTypeMask(mask)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    public static boolean hasTipOfTypes(List<TipModel> list, int mask) {
+        return findTipByTypeMask(list, mask) != null;
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
